The value fields in the theme variables table suggest variable names, but the list is fixed when a cell is built. If a variable is then added, renamed or removed, the existing fields keep offering the old names: new ones never show up, and removed ones are still suggested and can be picked as values. A user who starts editing a value should get suggestions that match the page's variables at that moment. Selecting the row on focus and the matching rules should stay as they are.

generateCell streams page.variables once, collects the names into a new list and hands that list to a CollectionSuggestionProvider. Nothing in the field's setup touches the provider again, so the suggestions are a snapshot from the time the cell is built. The comment above that line admits as much: later additions and removals only appear once the cell is regenerated. Whether the page regenerates cells after every such change still has to be checked, but the field should not depend on it. Renames have the same problem, because the list holds plain strings taken from getName, not the variables themselves.

Take a page that holds accent-color and base-size when the cells are built, and suppose the user then adds accent-dark. Typing "ac" in an existing value field satisfies the two-character minimum, but only accent-color can match, since the copied list has never heard of accent-dark. If base-size is removed instead, typing "ba" still offers it, and picking it writes a name the page no longer has. With the names read again on focus, "ac" offers both accent names in the first case, and "ba" offers nothing in the second.

Focus is the right moment to refresh. The field already has a focus listener that selects the row, and a user normally has to focus the field before typing, so the fresh names should be in place before the first query. I could rebuild the table's cells whenever the variables change, but that means work in the page and would replace fields the user may be editing. I could also pass a collection that reads through to page.variables, but that only works if CollectionSuggestionProvider keeps the collection it is given instead of copying it, and I would rather not rely on that. Installing a new provider uses only calls this method already makes.

The name collection and the provider construction move into a small private method, refreshSuggestions, called once while the cell is built and again from the focus listener. The initial call stays, so a field still has a provider before anyone focuses it. Sharing one method also keeps MatchMode.BEGINS and the true flag identical on both paths. In the listener I refresh first and then call source.setValue(itemId), so the suggestions are current before any selection handling runs. The listener keeps its Serializable cast; it now reaches the generator itself, which the value change listener already does through page.

One limit remains: if the variables change while a field keeps focus, that field shows the earlier names until it is focused again. That seems acceptable, since adding or renaming a variable normally means leaving the field. The cost is one pass over the variables per focus, the same pass each cell build already makes. A row's own name is still among its suggestions, as it is today, and I leave that alone because it is a separate question. The comments that describe the names as fixed at build time have to change too, or they would be wrong.

A test should build a cell, add a variable to the page, fire focus on the field and check that a query for the new name's prefix returns it. It should do the same for a removed name and a renamed one, expecting the old name to be gone. It should also confirm that focus still sets the table's value to the row's item, and that a field which has never been focused already offers the names present at build time.

@@ -1,9 +1,9 @@
 /*
  * Generates an autocomplete text field for the value cell of each theme variable row. The field is
  * bound to that row's property, so edits change the item directly. Suggestions are the page's
- * variable names at the time the cell is built. Focusing a field selects its row, and each value
- * change re-applies the page's value-change handling to the row's override button. Fields are kept
- * in the page's valueFields map by variable.
+ * variable names, read when the cell is built and again each time the field gains focus. Focusing
+ * a field also selects its row, and each value change re-applies the page's value-change handling
+ * to the row's override button. Fields are kept in the page's valueFields map by variable.
  */
 package com.telsaria.studio.ui.projectprops;
 
@@ -39,14 +39,16 @@
         field.setWidth(100, Sizeable.Unit.PERCENTAGE); // set width
         field.setHeight(30, Sizeable.Unit.PIXELS);
         field.setMinChars(2); // preset the min chars to 2
-        // Names are copied now, so variables added or removed later appear in suggestions only
-        // after the cell is regenerated.
-        Collection<String> names = page.variables.stream().map(ThemeVariable::getName).collect(Collectors.toList());
-        field.setSuggestionProvider(new CollectionSuggestionProvider(names, MatchMode.BEGINS, true));
+        refreshSuggestions(field);
         field.setPropertyDataSource(property);
-        // Selecting the row keeps the table selection on the row being edited.
+        // Variables may have been added, renamed or removed since the cell was built, so the names
+        // are read again before the user starts typing. Selecting the row keeps the table
+        // selection on the row being edited.
         field.addFocusListener((FieldEvents.FocusListener & Serializable)
-                event -> source.setValue(itemId));
+                event -> {
+                    refreshSuggestions(field);
+                    source.setValue(itemId);
+                });
         // The row's button is looked up at change time from overrideButtons, which
         // ButtonColumnGenerator fills.
         field.addValueChangeListener((Property.ValueChangeListener & Serializable)
@@ -55,4 +57,15 @@
         page.valueFields.put(variable, field);
         return field;
     }
+
+    /*
+     * Makes the field suggest the names of the variables the page holds at this moment. The names
+     * are copied, so this has to be called again to pick up later changes.
+     */
+    private void refreshSuggestions(AutocompleteTextField field) {
+        Collection<String> names = page.variables.stream()
+                .map(ThemeVariable::getName)
+                .collect(Collectors.toList());
+        field.setSuggestionProvider(new CollectionSuggestionProvider(names, MatchMode.BEGINS, true));
+    }
 }
